OutsourcingTasksWorker can hand the screen results that no longer belong to it. If the user switches status or refreshes while an earlier request is still running, the older response still reaches the callback, which gets only a page number and cannot tell which status the tasks came from. The list can then show tasks of the wrong status. Asking twice for the same page also delivers it twice.

After a status change or a refresh (page 0), only the newer requests should report. A further page that is already loading for the same status should be requested and reported once. Existing calls must keep compiling.

Every call to loadData currently sends a request and subscribes a new anonymous ResultObserver. That observer captures page and calls callback as soon as a result arrives, whatever has been requested since. The only place where pending work is dropped is unBind, which clears disposables and sets callback to null. Between bind and unBind, nothing connects a result to the question that is still relevant.

The callback signature makes this worse than a wasted response. It carries a success flag, a message, a page and a list, but no status. The activity calls loadData(0, currentStatus) both for its initial load and on refresh, and passes further pages through its load handler with the same currentStatus. When a result arrives, the activity therefore has no means of noticing that it was requested under another status.

Take a call with page 0 and status 0, followed by page 0 and status 3 before the first response is back. Today both observers are live and both end in callback with true, null, 0 and their own list. If the status 0 response is the slower one, it arrives last, and its tasks probably replace the status 3 tasks on screen. With the new behaviour, the second call sees that page 0 is requested, which starts a new list, and cancels what is pending. Only the status 3 list is then reported.

Repeated pages are a second form of the same gap. Suppose page 2 is requested twice for status 1, for instance because a scroll handler fires again before the response arrives. Both calls currently send an offset of 60 and a limit of 30, and both report page 2. If the activity appends further pages, which it probably does, the same tasks appear twice. With the new check, the second call finds page 2 in pendingPages and returns, so there is one request and one report.

The rule I want is simple: page 0 or a different status starts a new list, and everything requested for the previous list becomes void. Any other page continues the current list and is sent unless that page is already pending. Page 0 deliberately does not fall under the duplicate check. A refresh means that the user wants fresh data, so a second refresh replaces the first one instead of being swallowed by it.

One alternative is to add the status to the callback and let the activity filter. That would change the function type that bind accepts, so the existing tasksCallback would no longer fit, and each consumer would have to repeat the comparison. It would not even cover two refreshes under the same status, where the older response could still overwrite the newer one. The worker sees every request in order, so the decision belongs there.

Another option is to clear disposables at the start of every loadData call. That would be too blunt, because loading page 2 would then cancel page 1 of the same list if that were still on its way, and the user would end up with a hole in the list. Pages of one list have to be able to load side by side, which is why I keep a map from page to observer instead of a single current request.

I cancel through disposables and also check the observer's identity before it reports. Disposing should be enough on its own if results are delivered on the main thread, as the name io_main suggests, but that depends on RxSchedulers and ResultObserver rather than on this class. unBind already takes the same double precaution by clearing the disposables and dropping the callback. The identity check costs one map lookup and lets the worker guarantee its own rule.

The order of operations matters in two places. The observer has to be in pendingPages before subscribe is called, otherwise a very fast result would find no entry and be discarded as superseded. When a result does arrive, the entry is removed before callback runs. If the callback reacts to a failure by asking for the same page again, that page then no longer counts as pending and the retry goes out.

A failure is treated like a success for this bookkeeping: onFailed also takes the page off the map, so a failed page 2 can be loaded again by the next scroll. The remaining risk is a response for which ResultObserver calls neither onSuccess nor onFailed. Such a page would stay pending until the next refresh or status change. I have to check whether ResultObserver has such a path, but a refresh always recovers from it.

There is one consequence for the caller: a voided request is silent. If page 2 is loading and the user refreshes, the callback hears only about page 0. The activity probably resets its loading indicators on any result, but it is worth checking that an indicator for further pages does not wait for a report about page 2 specifically. Sending an artificial failure for voided requests would be worse, because it would probably show an error message for something the user caused on purpose.

The observer becomes a named inner class because the map needs to hold it and compare it, and both result methods need the same check. unBind uses the same cancelling function as a status change, which also resets requestedStatus, so a worker that is bound again starts clean. No locking is needed as long as loadData and the results both run on the main thread, which is probably the case here. The comment on param also has to change, because a repeated page now returns before param is written.

Tests should control when each response arrives. One should answer status 3 first and status 0 afterwards, and expect a single report with the status 3 list. Another should request page 2 twice and expect one service call, then fail it and expect that a third request does go out. A third should keep pages 1 and 2 of the same status pending together and expect both reports, since that is the case a careless simplification would break.

@@ -3,7 +3,9 @@
  * through bind. loadData turns the status into an OutSourceFilterParam, serializes it to JSON with
  * Gson and requests one page of PAGE_SIZE items. The callback receives the success flag, an error
  * message, the requested page and the list. unBind clears pending requests and drops the callback,
- * so late results are discarded.
+ * so late results are discarded. Page 0 or another status starts a new list: requests still pending
+ * for the previous list are cancelled and never reach the callback. A further page that is already
+ * pending for the same status is not requested again.
  */
 package com.jaltero.modules.outsourcing.workers
 
@@ -22,19 +24,26 @@
 
     companion object {
         val PAGE_SIZE = 30
+        private const val FIRST_PAGE = 0
     }
 
     /**
-     * Overwritten by every loadData call and read only within that call.
+     * Overwritten by every loadData call that sends a request and read only within that call.
      */
     private var param: OutSourceFilterParam? = null
 
     private var callback: ((Boolean, String?, Int, List<OutSourceTaskItem>?) -> Unit)? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Status of the list being loaded, and the observers of its pages that have not reported yet.
+     */
+    private var requestedStatus: Int? = null
+    private val pendingPages = mutableMapOf<Int, PageObserver>()
+
 
     fun unBind() {
-        disposables.clear()
+        cancelPending()
         callback = null
     }
 
@@ -48,6 +57,13 @@
         page: Int,
         status: Int
     ) {
+        // The first page or another status starts a new list, so older requests are void
+        if (page == FIRST_PAGE || status != requestedStatus) {
+            cancelPending()
+            requestedStatus = status
+        } else if (pendingPages.containsKey(page)) {
+            return
+        }
         // Each status selects one filter flag of the request
         param = when (status) {
             0 -> OutSourceFilterParam(
@@ -96,6 +112,9 @@
         } else {
             Gson().toJson(param, object : TypeToken<OutSourceFilterParam>() {}.type)
         }
+        // Registered before subscribing, because only a registered observer may report
+        val observer = PageObserver(page)
+        pendingPages[page] = observer
         // Uses the same paging as the history list: page 1 sends 30 and 30, and page 3 sends 90
         // and 30.
         ApiManager.getApiService(context)
@@ -104,19 +123,47 @@
                 PAGE_SIZE * page,
                 PAGE_SIZE
             ).compose(RxSchedulers.io_main())
-            .subscribe(object : ResultObserver<List<OutSourceTaskItem>>() {
-                override fun onSuccess(data: List<OutSourceTaskItem>?) {
-                    callback?.invoke(true, null, page, data)
-                }
+            .subscribe(observer)
+    }
 
-                override fun onFailed(code: Int, msg: String) {
-                    callback?.invoke(false, msg, page, null)
-                }
+    private fun cancelPending() {
+        disposables.clear()
+        pendingPages.clear()
+        requestedStatus = null
+    }
 
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
+    /**
+     * Takes the page off the pending ones. Returns false if the observer has been superseded.
+     */
+    private fun finishPage(page: Int, observer: PageObserver): Boolean {
+        if (pendingPages[page] !== observer) {
+            return false
+        }
+        pendingPages.remove(page)
+        return true
+    }
 
-            })
+    /**
+     * Reports the result of one page request to the callback unless it has been superseded.
+     */
+    private inner class PageObserver(
+        private val requestedPage: Int
+    ) : ResultObserver<List<OutSourceTaskItem>>() {
+
+        override fun onSuccess(data: List<OutSourceTaskItem>?) {
+            if (finishPage(requestedPage, this)) {
+                callback?.invoke(true, null, requestedPage, data)
+            }
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            if (finishPage(requestedPage, this)) {
+                callback?.invoke(false, msg, requestedPage, null)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
     }
 }
